When an image text item layout is broken, binding it fails in an unhelpful way. If both the icon and the label are absent, the error names only the icon, so the label problem surfaces only after the first one is fixed. Inflating with attachment on also puts the root into the parent before the failure, leaving a half-built item in a view group whose caller got an exception. A failed bind should name every required child that is missing, and a failed inflate should leave the parent untouched. The message for a single missing child must keep its wording.

There are two weaknesses here, and both belong to the failure path. In bind, the icon is looked up first and a null result throws at once, so the label lookup never runs. In inflate, the root is added to the parent when attachToParent is true, and only then is bind called. The comments in both places admit this: one says that the message names icon_image when both children are absent, the other that a failure can leave the root attached.

Take a ConstraintLayout with neither child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of icon_image, and nothing hints at the label. Someone who restores the icon then meets a second exception for item_label_text. With the new code the first exception reads "Missing required views with IDs: " followed by both resource names, icon first, separated by a comma and a space.

The inflate case matters more at run time. Suppose the parent is empty, attachToParent is true and the inflated tree has an icon but no label. At present addView runs, bind throws, and the parent ends up with one child that no binding describes. If the caller catches the exception and tries again, it adds another such child each time. Once bind runs before addView, the same input throws the same exception and the parent still has no children.

Moving bind ahead of addView is safe because the lookups start from root, and root is already fully inflated when inflate returns it. The parent is passed to the inflater with false, so the layout params come from it either way, and attachment contributes nothing that bind needs. The alternative is to keep the order and remove the root again in a catch block, but that would still make the parent see a child come and go, and it needs more code to reach a worse result.

For the message, the obvious route is to do both lookups up front and then test both results. I don't want that, because the label is assigned to a TextView. A tree with no icon and a label of some other view type gets the missing-icon exception today, while an early typed lookup would turn that into a ClassCastException. So I keep the two lookups and their checks in sequence, and only when one of them yields null do I go back over the required IDs to collect the absent ones.

That second pass goes in one private helper that returns the exception, so each check in bind still ends in a visible throw. It reads the IDs from a small constant array, which also fixes the order of the names. It holds each result as a plain View, since only absence counts there, so a child of an unexpected type is simply present and is not reported. The cost is a repeated lookup on a path that is about to throw; a successful bind does the same work as before.

The wording needs care. With one child absent the text has to stay as it is, because somebody may search crash reports for it. The helper therefore counts the missing children and uses the singular prefix for exactly one, the plural for more. A missing label alone gives "Missing required view with ID: " plus the name of item_label_text, the same as now. The exception type remains NullPointerException in every case, and a root that is not a ConstraintLayout still fails at the cast after both checks.

Callers that succeed should notice nothing. The member search say-hi button inflates this item into itself with attachment on and then sets the label text; it still gets a bound item whose root is attached by the time inflate returns. The one shift is that the binding object exists slightly before the parent gains its child, which could only matter to a parent that reacts to added children, and such a parent has no access to the binding at that moment anyway.

Tests should pin down four outcomes of bind: both children present, icon absent, label absent, and both absent, with the full message checked in the last three. I would add the case of a missing icon beside a label of the wrong type, which must still report only the icon. For inflate, a tree that cannot be bound should leave the parent's child count unchanged with attachToParent true, and a good tree should raise it by one with true and by none with false. The comments that describe the old behaviour, including the summary at the top, have to change as well, since each would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the image_text_item layout. bind requires an icon under icon_image and a label
- * under item_label_text below a ConstraintLayout root. inflate builds that tree from
- * LayoutIds.image_text_item and then calls bind. It uses the same icon_image ID as
+ * under item_label_text below a ConstraintLayout root, and names every absent child when it fails.
+ * inflate builds that tree from LayoutIds.image_text_item, calls bind, and attaches the root only
+ * once bind has succeeded. It uses the same icon_image ID as
  * ImageTextRowBinding; only the label ID and the layout differ.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
  * UI image text item.
  */
 public final class ImageTextItemBinding implements ViewBinding {
+  // The children bind cannot do without, in the order a failure names them.
+  private static final int[] REQUIRED_VIEW_IDS = {ViewIds.icon_image, ViewIds.item_label_text};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -49,17 +53,16 @@
   @SuppressWarnings("PointlessNullableCheck")
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View view) {
-    // Lookup order decides the error: with both children absent, the message names icon_image.
+    // The first absent child ends the binding, but the error names all absent children: with both
+    // gone, the message lists icon_image and then item_label_text.
     ImageView iconImage = ViewBindings.findChildViewById(view, ViewIds.icon_image);
     if (iconImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(ViewIds.icon_image)));
+      throw missingViews(view);
     }
 
     TextView labelText = ViewBindings.findChildViewById(view, ViewIds.item_label_text);
     if (labelText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(ViewIds.item_label_text)));
+      throw missingViews(view);
     }
 
     return new ImageTextItemBinding((ConstraintLayout) view, iconImage, labelText);
@@ -71,10 +74,37 @@
     // The parent supplies the root's layout params without attaching it; addView below attaches
     // the root only when attachToParent is true.
     View root = inflater.inflate(LayoutIds.image_text_item, parent, false);
+    // bind runs before the optional addView, so a failure leaves parent as it was.
+    ImageTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a failure can leave the root attached to parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Builds the failure for a tree that lacks required children. A single absent child gets the
+   * singular message; several are listed in the order of REQUIRED_VIEW_IDS.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View: only absence matters here, not the type of the child.
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
